The gas station search is harder to follow than its job warrants. The method that handles a search text also carries the details of dropping the earlier request and building the next one, and it refers to that earlier request by two names of different types within a few lines. The two listener notifications each add a long-named copy of a field just to test it for null. Please make the request handling readable at a glance and the notifications shorter. Searches, empty-text results, the city fallback and listener calls must behave as they do today.

doWebSearch does four things in a row: it calls start() when mLatLng is null, gets rid of an earlier request, answers empty text with a null list, and otherwise creates and starts a SearchGasStationTask. The second and fourth are details of managing mTask, while the first and third are the actual decisions about a search. With everything inline, the decisions are buried between task calls, and a reader has to work through all of it to see how simple the sequence is.

The cancelling part is the most awkward. It copies mTask into a local of type HttpTask, tests and cancels through that local, and then goes back to this.mTask to detach the callback. Both names mean the same object, yet the code reads as if there might be two. The HttpTask import serves only that local. The mix also hides an assumption: the field must still be set after cancel() returns. The field's own comment says GasStationSearchCallback sets it back to null when a request ends, so if cancel() ever reported synchronously, the setWebTaskCallback call would hit a null field. Whether that can happen depends on HttpTask, which I would have to check, but the code need not raise the question.

I move this into cancelGasStationTask, which takes one local of type SearchGasStationTask, returns if it is null, and otherwise cancels, detaches the callback and clears the field, in the same order as now. Every call on the task goes through that one local. The matching startGasStationTask holds the city fallback and the creation and start of the new task. The two assignments to mTask in this class's methods then sit in two small neighbouring methods, and doWebSearch is left as an outline of the search.

Two searches show that results stay put. Say a request is running and the text is "". Today the running task is cancelled, its callback is set to null, mTask becomes null, and onSearchResult(null) follows before the return. With the helper, the same three steps happen inside cancelGasStationTask, then the same null list is reported and no task is created. Now say mTask is null, mCity is null and the text is "diesel". Today the cancel block is skipped and a task is built with CITY_DEFAULT and "diesel". Afterwards the cancel helper returns at once and the start helper builds the task with the same two arguments.

The order inside doWebSearch matters and I keep it. Cancelling has to come before the empty-text check, because clearing the search box should also silence a request that is still running; otherwise its list could arrive after the null one. For the same reason I do not fold the cancel call into startGasStationTask, tempting as that is: empty text never reaches that method. Its comment therefore says that any earlier request has already been cancelled.

The listener methods have a smaller version of the same noise. Each copies mOnSearchResultListener into gasStationSearchListener, tests the copy and calls it. Testing and calling the field directly says the same in less space. Here, unlike in the cancel helper, nothing runs between the test and the call, so the copy could matter only if another thread replaced the listener at that instant. The field is presumably set and read on the main thread, so I accept the direct read, though that is worth confirming.

I considered a do-nothing default listener, which would drop both null checks. It would need handling for a null passed to the setter, and it would break if the superclass constructor ever called onLocationChanged before this class's fields are initialised. Two short null checks are safer. Both new methods are private, and the activity and the fragment that create this search and set a listener on it need no adjustment.

A test should pin the sequence rather than the helpers. With a task in flight, an empty search should cancel it, detach its callback, leave mTask null and give the listener exactly one null list. A second non-empty search should cancel the first task and leave a different one in mTask. With no listener set, both notifications should pass quietly.

@@ -11,7 +11,6 @@
 import com.prirevan.gooddriver.model.bean.USER_NAVI_GAS_STATION;
 import com.prirevan.gooddriver.model.bean.USER_NAVI_POINT;
 import com.prirevan.gooddriver.net.task.SearchGasStationTask;
-import com.prirevan.gooddriver.net.task.HttpTask;
 
 import java.util.List;
 
@@ -42,18 +41,33 @@
         if (this.mLatLng == null) {
             start();
         }
-        HttpTask httpTask = this.mTask;
-        if (httpTask != null) {
-            httpTask.cancel();
-            // Detaching the callback keeps a cancelled request from reporting a stale result.
-            this.mTask.setWebTaskCallback(null);
-            this.mTask = null;
-        }
+        cancelGasStationTask();
         // Empty text reports a null list at once, without sending a request.
         if (search.length() == 0) {
             onSearchResult(null);
             return;
         }
+        startGasStationTask(search);
+    }
+
+    /**
+     * Cancels the request in flight, if there is one, and clears mTask.
+     */
+    private void cancelGasStationTask() {
+        SearchGasStationTask task = this.mTask;
+        if (task == null) {
+            return;
+        }
+        task.cancel();
+        // Detaching the callback keeps a cancelled request from reporting a stale result.
+        task.setWebTaskCallback(null);
+        this.mTask = null;
+    }
+
+    /**
+     * Starts a request for a non-empty text; any earlier request has already been cancelled.
+     */
+    private void startGasStationTask(String search) {
         // A null city falls back to CITY_DEFAULT; here the city comes first, while PoiSearchTask2
         // takes the search text first.
         this.mTask = new SearchGasStationTask(this.mCity == null ? CITY_DEFAULT : this.mCity, search);
@@ -62,17 +76,15 @@
 
     @Override
     protected void onSearchResult(List<USER_NAVI_GAS_STATION> list) {
-        GasStationSearchListener gasStationSearchListener = this.mOnSearchResultListener;
-        if (gasStationSearchListener != null) {
-            gasStationSearchListener.onSearchResult(list);
+        if (this.mOnSearchResultListener != null) {
+            this.mOnSearchResultListener.onSearchResult(list);
         }
     }
 
     @Override
     protected void onLocationChanged(USER_NAVI_POINT user_navi_point) {
-        GasStationSearchListener gasStationSearchListener = this.mOnSearchResultListener;
-        if (gasStationSearchListener != null) {
-            gasStationSearchListener.onLocationChanged(user_navi_point);
+        if (this.mOnSearchResultListener != null) {
+            this.mOnSearchResultListener.onLocationChanged(user_navi_point);
         }
     }
 }
